Widget settings hold a single opacity, used for the light and the dark look alike. A widget on the "system" theme changes its look with the device, so a level that suits the light look also has to serve the dark one. Let each widget optionally keep a separate level for the dark look. The settings should say which level applies to the look in effect, and should allow changing that level. Until a dark level is set, both looks share the present opacity. Settings already saved must load with the same values as before.

WSettings has one opacity field, a Float between 0 and 1 with a constructor default of 0.92. Next to it, theme can be "system", "light" or "dark". With "light" or "dark" one number is enough, because the widget has only one look. With "system" the look follows the device, yet the same number has to serve both looks. A person who wants a solid light card and a more transparent dark one cannot express that, and fromJson ignores any key that would say so.

The smallest model that covers this is one extra nullable value, darkOpacity, where null means "the same as opacity". I prefer null to a copied number because it keeps "never chosen" apart from "chosen and happens to be equal". If I gave the field a fixed default such as 0.92, a stored widget with opacity 0.5 would suddenly have a dark level its owner never picked. With null, every existing widget keeps one shared level until someone sets a second one.

I also considered turning opacity itself into a pair, or renaming it to mean only the light look. Both would break things for no gain. Callers build WSettings with opacity as a named argument, for example with theme "dark" and opacity 0.5, and that has to keep compiling and keep its meaning. The stored key "opacity" must keep its meaning too. So opacity stays the shared level, and the new field goes last in the constructor, which leaves the order of the existing parameters alone.

A second number alone would push a decision onto every reader: first resolve the theme, then choose the level, then fall back. That rule belongs with the settings, so I put it in isDark and opacityFor. Both take the device's dark mode as a Boolean, because WSettings has no Context and should not need one. isDark lets an explicit "dark" or "light" win and uses the device state for anything else. opacityFor returns darkOpacity for the dark look when it is set, and opacity in all other cases.

Changing a level needs the same rule, so withOpacityFor returns a copy with the level of the current look replaced. In the dark look it sets darkOpacity, which is the moment the two levels separate. In the light look it sets opacity, and a dark look without its own level goes on following it. It clamps the value to 0..1, the same range fromJson enforces on reading. Returning a copy means the caller decides when to save. To go back to a shared level, a caller assigns null to darkOpacity.

Reading needs some care. The single-argument optDouble returns NaN for a key that is absent, null or not a number, so one check covers all three cases and leads to the kind's default, which is null. A real number is clamped exactly like opacity, so 1.5 becomes 1.0. A stored 0 must survive as a fully transparent dark look, and it does, because the fallback tests for null and not for zero. I leave the line that reads opacity as it is, so its results cannot shift.

On the writing side, toJson already stores null fields as JSONObject.NULL so that every key stays present, and darkOpacity follows that convention. A widget saved from now on therefore carries one additional key, which is null unless a dark level exists. No existing key changes its name, type or meaning. A reader that picks known keys by name, as fromJson does, simply skips an additional one.

Take the raw string {"theme":"system","opacity":0.9,"darkOpacity":0.6}. Today the result has opacity 0.9, the third key is dropped, and the next save loses it. With the new lines, opacityFor(false) gives 0.9, opacityFor(true) gives 0.6, and toJson writes both levels back. For {"theme":"system","opacity":0.9}, opacity is 0.9 before and after, darkOpacity is null, and opacityFor gives 0.9 for either argument.

Tests should pin down the fallback first: WSettings(theme = "dark", opacity = 0.5f) must answer 0.5 whatever the device reports. Next come a round trip through toJson and fromJson with darkOpacity at null, 0 and 0.6, and an invalid string, which must load as null. For withOpacityFor, starting from WSettings(), setting 0.6 in the dark look must leave opacity at 0.92, and a later 0.8 in the light look must leave darkOpacity at 0.6. Setting 0.8 in the light look first must give 0.8 for both looks.

Storing the level does not by itself change what is drawn. Palette receives a WSettings and probably reads opacity directly, so it has to ask opacityFor before a dark level shows on screen. I should also check that it resolves the theme by the same rule as isDark, since a mismatch would pair one look's colours with the other look's level. Both are follow-up work, and until then widgets should probably draw as they do now, because opacity keeps its value and meaning.

@@ -11,7 +11,7 @@
 /** Настройки одного виджета. Дефолты зависят от вида (у заметки — непрозрачность 100%, у чек-листа — список). */
 data class WSettings(
     var theme: String = "system",        // system | light | dark
-    var opacity: Float = 0.92f,          // 0..1
+    var opacity: Float = 0.92f,          // 0..1; общая для обоих видов, пока не задан darkOpacity
     var filter: String = "all",          // all | today | tomorrow | week | inbox | list:<id>
     var list: String? = null,            // выбранный список для чек-листа
     var showDone: Boolean = true,
@@ -26,6 +26,8 @@
     var qEvery: String = "day",          // day | 3h | 1h
     var qOff: Int = 0,
     var qAt: String? = null,
+    // Непрозрачность тёмного вида, 0..1. null — такая же, как opacity.
+    var darkOpacity: Float? = null,
 ) {
     companion object {
         val BASE_FILTERS = listOf("all", "today", "tomorrow", "week", "inbox")
@@ -54,6 +56,13 @@
             // The value is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A value that is not a
             // number falls back to the default through optDouble.
             val opacity = if (o.has("opacity")) o.optDouble("opacity", d.opacity.toDouble()).toFloat().coerceIn(0f, 1f) else d.opacity
+            // optDouble gives NaN when the key is absent, null or not a number. The dark look then
+            // has no level of its own and follows opacity. A real number is clamped like opacity.
+            val darkOpacity = o.optDouble("darkOpacity")
+                .takeUnless { it.isNaN() }
+                ?.toFloat()
+                ?.coerceIn(0f, 1f)
+                ?: d.darkOpacity
             val filter = o.optString("filter").let { if (it in BASE_FILTERS || it.startsWith("list:")) it else d.filter }
             val showDone = o.optBoolean("showDone", d.showDone)
             // Only ids found in HUB_BLOCKS are kept, and a repeated id keeps its first position.
@@ -77,13 +86,41 @@
                 qEvery = o.optString("qEvery").let { if (it in QUOTE_EVERY) it else d.qEvery },
                 qOff = o.optInt("qOff", 0),
                 qAt = str("qAt", null),
+                darkOpacity = darkOpacity,
             )
         }
     }
 
     /**
-     * Null fields are written as JSONObject.NULL so every key stays present, and opacity is stored
-     * as a double.
+     * Whether the widget has the dark look. An explicit "dark" or "light" theme wins. Otherwise the
+     * look follows the device, whose dark mode is passed as systemDark.
+     */
+    fun isDark(systemDark: Boolean): Boolean = when (theme) {
+        "dark"  -> true
+        "light" -> false
+        else    -> systemDark
+    }
+
+    /**
+     * The opacity of the look in effect. The dark look uses darkOpacity when it is set, and shares
+     * opacity with the light look when it is null.
+     */
+    fun opacityFor(systemDark: Boolean): Float =
+        if (isDark(systemDark)) darkOpacity ?: opacity else opacity
+
+    /**
+     * A copy with a new opacity for the look in effect, clamped to 0..1. In the dark look only
+     * darkOpacity changes. In the light look opacity changes, and the dark look keeps following it
+     * until it gets a level of its own.
+     */
+    fun withOpacityFor(systemDark: Boolean, value: Float): WSettings {
+        val level = value.coerceIn(0f, 1f)
+        return if (isDark(systemDark)) copy(darkOpacity = level) else copy(opacity = level)
+    }
+
+    /**
+     * Null fields are written as JSONObject.NULL so every key stays present, and opacity and
+     * darkOpacity are stored as doubles.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("theme", theme); put("opacity", opacity.toDouble()); put("filter", filter)
@@ -92,5 +129,6 @@
         put("selDay", selDay ?: JSONObject.NULL)
         put("selAt", selAt ?: JSONObject.NULL)
         put("qEvery", qEvery); put("qOff", qOff); put("qAt", qAt ?: JSONObject.NULL)
+        put("darkOpacity", darkOpacity?.toDouble() ?: JSONObject.NULL)
     }
 }
